The places tests check the refusal of a missing name only for a brand-new place, and they stop as soon as the validation message appears. Nothing shows that the add/edit screen stays open, that the place can still be saved once a name is typed, or that an existing place is safe when its name is emptied. A refusal that closed the screen, lost the chosen position or stored a nameless place a moment later could go unnoticed. Cover the refusal for new and existing places, for a position found from the device, and for what follows it.

The present check for a missing name sits at the end of the first test. It sets the position to LatLng(-33.95, 18.49), presses ADD without touching the name, expects message 2131952074 and then expects one place in the list. There the test ends, so everything the user does after being refused is unverified.

The count is also weaker than it looks. It is read straight after the click, and saving a place is probably asynchronous, since the other tests in the class wait with idleUntil before they look at a saved place. Suppose the screen showed the message but still stored the nameless place a moment later. The list would hold only Head Office when the test reads it, the size would be 1, and the test would pass.

Carrying on from the refusal closes that gap without any sleep or arbitrary wait. I type "Gate" on the same screen, press ADD again, wait until Gate is in the list and then expect exactly two places. With correct behaviour these are Head Office and Gate. With the late nameless save there should be a third place by then, because its write started before Gate's, and the size assertion fails with 3 instead of 2. I keep the immediate check for one place as well, since it still catches a synchronous save.

The same step shows whether the refusal costs the user anything. Gate must be saved at LatLng(-33.95, 18.49), the position that was set before the refused press, and nothing sets it again afterwards. If the refusal reset the position, the saved latitude and longitude would differ or the second ADD would not go through. The present lines cannot reveal either failure.

Editing is a separate case, because the name is not missing from the start but is taken away, and the button is UPDATE instead of ADD. The new test saves Home, opens its Edit screen and waits until the name box reads "Home" before emptying it. That wait matters: if the box were emptied before the stored name arrived, the name could be filled in again and the update would be accepted for a reason unrelated to validation. After the refusal the list must still name only Home. Then "Cottage" is typed, and the single remaining place must carry that name and the position LatLng(-33.98, 18.53) that was set before the refusal. Using singleOrNull for that wait means a second place appearing beside the edited one does not satisfy it.

I deliberately leave the name box untouched in the add case and set it to an empty string only in the edit case. A box that was never touched and a box that was emptied may reach the view model as different values, perhaps null and "". The shared helper therefore does not clear the name itself; otherwise it would quietly turn the existing untouched case into the emptied one and lose a check.

The third situation is a position that came from the device instead of from setPosition. The current-location test already expects the map at LatLng(-33.97, 18.52) and expects the saved place to have the same coordinates. Pressing ADD once before "Home" is typed puts a refusal between those two assertions, so the existing final assertion also proves that the found location survives it. I do not do the same in the test that drags the map, because the camera's new centre may reach the view model only after the looper has run, and an early press there could meet a different validation.

The three refusals share one helper, assertNameRefused, which takes the screen and the label of its button. It waits for the place type first, so that a type still loading cannot interfere with the press. It then presses the button, compares the message and uses assertSame to confirm that the add/edit screen shown is still the same instance. A screen that closed and reopened would lose what was typed, and assertSame catches that where a check of the type alone would not. The message number stays the literal the test already uses, and it now stands in one place. A second helper, nameAndSave, types the name, presses the same button and expects the list screen.

I considered trying a name made only of spaces as well. These tests say nothing about whether the screen trims its input, so an expectation either way would be a guess about the rule. That belongs with a decision about the screen itself.

One assumption has to be confirmed by running the tests: that UPDATE reports the same message number as ADD. It probably does, since both buttons belong to the same screen and view model. If it does not, the edit test fails at the message comparison and points straight at the difference.

@@ -15,6 +15,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,9 +78,35 @@
         val addEdit = app.shown<FragmentPlaceAddEdit>()
         assertTrue(AppStartSupport.find<MapView>(addEdit.requireView())!!.height > 0)
         addEdit.placeAddEditViewModel!!.setPosition(LatLng(-33.95, 18.49))
-        AppStartSupport.withText(addEdit.requireView(), "ADD")!!.performClick()
-        assertEquals(2131952074, app.lastMessage(addEdit.placeAddEditViewModel!!))
+        assertNameRefused(addEdit, "ADD")
         assertEquals(1, placesIn(model).size)
+
+        // Named on the same screen it is saved where it was put, and no nameless place has slipped in before it
+        nameAndSave(addEdit, "Gate", "ADD")
+        val named = app.idleUntil { placesIn(model).firstOrNull { it.placeDescription == "Gate" } }
+        assertEquals(LatLng(-33.95, 18.49), LatLng(named.placeLatitude, named.placeLongitude))
+        assertEquals(2, placesIn(model).size)
+    }
+
+    @Test
+    fun anEmptiedNameIsRefusedWhenEditingAndTheChangesCanStillBeSaved() {
+        val list = app.open<FragmentPlaces>(R.id.fragmentPlaces)
+        val model = list.placesViewModel!!
+        save(list, null, "Home", LatLng(-33.92, 18.42), null)
+        app.tapOnCard(list, "Home", "Edit")
+        val addEdit = app.shown<FragmentPlaceAddEdit>()
+        // The saved name has to be in its box first, or it could be filled in after the box is emptied
+        val nameBox = AppStartSupport.boxNamed(addEdit.requireView(), "Place Name")
+        app.idleUntil { nameBox.text.toString().takeIf { it == "Home" } }
+        addEdit.placeAddEditViewModel!!.setPosition(LatLng(-33.98, 18.53))
+        nameBox.setText("")
+        assertNameRefused(addEdit, "UPDATE")
+        assertEquals(listOf("Home"), placesIn(model).map { it.placeDescription })
+
+        // With a name again, the same place is updated and has the position set before the refusal
+        nameAndSave(addEdit, "Cottage", "UPDATE")
+        val updated = app.idleUntil { placesIn(model).singleOrNull()?.takeIf { it.placeDescription == "Cottage" } }
+        assertEquals(LatLng(-33.98, 18.53), LatLng(updated.placeLatitude, updated.placeLongitude))
     }
 
     @Test
@@ -138,6 +165,8 @@
 
         // The map comes to the location, so a drag starts from there
         assertEquals(LatLng(-33.97, 18.52), app.activity.getMapFragment()!!.theMap!!.cameraPosition.target)
+        // Refused without a name, the screen still has the location found when the name is there
+        assertNameRefused(addEdit, "ADD")
         AppStartSupport.boxNamed(addEdit.requireView(), "Place Name").setText("Home")
         app.idleUntil { addEdit.placeAddEditViewModel!!.getPlaceType().value }
         AppStartSupport.withText(addEdit.requireView(), "ADD")!!.performClick()
@@ -163,6 +192,22 @@
         app.shown<FragmentPlaces>()
     }
 
+    // Presses the add/edit screen's button while the place has no name: the screen's own validation message comes
+    // and the same screen stays open. The name box is left as the test has it (never touched, or emptied)
+    private fun assertNameRefused(addEdit: FragmentPlaceAddEdit, button: String) {
+        app.idleUntil { addEdit.placeAddEditViewModel!!.getPlaceType().value }
+        AppStartSupport.withText(addEdit.requireView(), button)!!.performClick()
+        assertEquals(2131952074, app.lastMessage(addEdit.placeAddEditViewModel!!))
+        assertSame(addEdit, app.shown<FragmentPlaceAddEdit>())
+    }
+
+    // Types the name the refused place lacked and presses the button again, which goes back to the list
+    private fun nameAndSave(addEdit: FragmentPlaceAddEdit, name: String, button: String) {
+        AppStartSupport.boxNamed(addEdit.requireView(), "Place Name").setText(name)
+        AppStartSupport.withText(addEdit.requireView(), button)!!.performClick()
+        app.shown<FragmentPlaces>()
+    }
+
     private fun placesIn(model: FragmentPlacesViewModel) = model.getPlacesList().value.orEmpty()
 }
 
